The compact work-order person view accepts a numeric status code but never gives it back. Its status getter returns only the shown label, so a caller that needs the code has to match the label text against the five label strings. Changing just the tag is also awkward: the only way is to call setParams with three nulls. The view should report the status code it is currently showing, with unknown codes reported as the "unknown" status they are displayed as. It should also offer a direct way to change only the status tag.

The view has a single way to set a status: setParams takes a name, job, contact and an int status. The switch on that int sets the text appearance, the label and the background of mFinishStatusTv, and then invalidate() asks for a redraw. The int is gone after that call. The only read-back is getStatus(), which returns mFinishStatusTv.getText().toString(), the label text.

That is the gap. A caller that set status 3 and later wants to know whether this row is in the "back" state gets the string for STATUS_PERSONAL_BACK_STR. It then has to compare that string against the public label constants to recover the number. This is fragile. Before setParams runs, the text is whatever the layout holds, which need not match any of the five labels. And two codes can share a label: an unknown code like -1 shows the same label as STATUS_PERSONAL_NULL. The mapping only goes one way.

The second awkwardness is about intent. Updating only the tag works today through setParams(null, null, null, status), because the null checks leave the texts alone. But a call site written like that reads as if it clears the person's details. A dedicated method that touches only the tag says what it does.

My plan has two parts. First, a private int field, mStatus, records the code that the tag currently represents, with a public getter getStatusCode(). Second, the switch moves out of setParams into a new public setStatus(int). setParams keeps its null checks for the three strings and then delegates to setStatus(status). The restyling logic then lives in one place, and both entry points record the code the same way.

I considered keeping the switch inside setParams and calling setParams from the new method with nulls. That works but inverts the natural dependency: the narrow operation would be built on the wide one. I also considered a reverse lookup from label to code in the getter. That cannot be made correct, because the label does not identify a code uniquely and the layout's initial text is unknown. Recording the code at the moment it is applied is the only reliable source.

The field must hold the code as displayed, not the raw argument. The default branch already treats any unrecognised value as STATUS_PERSONAL_NULL: it uses the blue style, the NULL label and the blue background. If getStatusCode() handed back -1 while the tag says "unknown", the two getters would disagree. So each case assigns its own constant to mStatus, and the default branch assigns STATUS_PERSONAL_NULL. Writing the constant in each case, rather than one `mStatus = status` after the switch, keeps the normalisation explicit. It also sits next to the label it corresponds to, in the same style as the existing per-case triple of appearance, text and background.

Two examples. Today, setParams("a", "b", "c", 3) shows the BACK label in the orange style on the orange background. getStatus() returns the BACK label string, and nothing returns 3. With the change, the same call looks identical and getStatus() returns the same string, and getStatusCode() returns 3. Today, setParams(null, null, null, -1) shows the NULL label in blue and leaves the three texts untouched. With the change, setStatus(-1) produces exactly that appearance, and getStatusCode() returns 0, which is STATUS_PERSONAL_NULL, not -1.

Then there is the state before any status is applied. The field is initialised to STATUS_PERSONAL_NULL. Field initialisers run after super() returns and before init, and init does not touch the field, so every constructor sees the same starting value. The tag at that point still shows the layout's own text and style. I will not call setStatus from init to make the two agree. That would change how a freshly inflated view looks, and nothing asks for that. The getter's comment says plainly that it reports STATUS_PERSONAL_NULL until setParams or setStatus has run.

The redraw stays where it was in effect. The invalidate() call and its comment move into setStatus, at the end of the restyling. setParams reaches it through the delegation, so setParams still ends with exactly one invalidate() after the tag is restyled. setStatus called alone also gets its redraw. setText on the three text views triggers its own invalidation as before, so nothing is lost by not repeating invalidate() in setParams.

Nothing callers rely on changes. setParams keeps its signature and behaviour. Null strings still leave earlier text in place, and every call still restyles the tag. getStatus(), getName(), getJob() and getContact() keep returning the shown text. The five status codes and five label strings are untouched. The comment above the constants notes that the switch lists its cases in a different order but matches by value. That remains true, since the case order is unchanged and the switch has only moved into the new method.

Some comments need mending. The class header says the getters return the text currently shown, which would become false once one getter returns a code. It should mention that getStatusCode() reports the applied code and that setStatus restyles only the tag. The setParams doc says the status tag is restyled on every call. That stays true, but I will note it happens through setStatus. The comment on the default branch should say unknown codes are shown and reported like STATUS_PERSONAL_NULL. The long comment describing the colour assignments can stay as it is, now sitting at the top of setStatus.

I also checked the layout cast. The warning about mRootLl being cast to RelativeLayout is unaffected, since init does not change. The new method uses only what the file already uses: getContext(), setTextAppearance, setText, setBackgroundResource and invalidate. No import is needed.

A test should pin down several things. For each of the five known codes, setStatus(code) followed by getStatusCode() returns that code, and getStatus() returns the matching label constant. setStatus(-1) and, say, setStatus(99) both yield getStatusCode() == STATUS_PERSONAL_NULL and getStatus() equal to the NULL label. setStatus leaves name, job and contact exactly as a prior setParams left them. setParams(name, job, contact, 4) records 4 and sets all three texts. A freshly constructed view reports STATUS_PERSONAL_NULL from getStatusCode(). Finally, a sequence such as setStatus(1) then setStatus(3) should report 3, with the BACK label replacing the WAITING one.

@@ -2,8 +2,9 @@
  * Shows a person on a work order in a compact form: name, job, contact and a status tag, with no
  * times and no edit mode. Each constructor runs init, which inflates the layout and caches the
  * text views. setParams fills the texts and turns an integer status code into a tag label, a text
- * style and a background drawable, then asks for a redraw. The getters return the text currently
- * shown.
+ * style and a background drawable, then asks for a redraw. setStatus restyles only the tag, with
+ * the same mapping. The text getters return the text currently shown, and getStatusCode returns
+ * the status code the tag currently represents.
  */
 package com.mimevex.wireless.a.common.widget;
 
@@ -36,6 +37,12 @@
     private TextView mFinishStatusTv;
     private TextView mJobTv;
     private TextView mContactTv;
+
+    /**
+     * The status code last applied to the tag, normalised so that unknown codes are kept as
+     * STATUS_PERSONAL_NULL, matching what the tag shows for them.
+     */
+    private int mStatus = STATUS_PERSONAL_NULL;
 
     /**
      * The view with this id is cast to RelativeLayout, so the layout must use that type there or
@@ -94,8 +101,17 @@
     }
 
     /**
-     * Null strings leave the earlier text in place, while the status tag is restyled on every
-     * call.
+     * Returns the status code the tag currently represents. Codes that setParams or setStatus
+     * did not recognise are reported as STATUS_PERSONAL_NULL. Before either has run this is
+     * STATUS_PERSONAL_NULL, even though the tag still shows the layout's own text.
+     */
+    public int getStatusCode() {
+        return mStatus;
+    }
+
+    /**
+     * Null strings leave the earlier text in place, while the status tag is restyled through
+     * setStatus on every call.
      */
     public void setParams(String name, String job, String contact, int status) {
         if (name != null) {
@@ -107,6 +123,14 @@
         if (contact != null) {
             mContactTv.setText(contact);
         }
+        setStatus(status);
+    }
+
+    /**
+     * Restyles only the status tag and leaves name, job and contact as they are. The applied code
+     * is remembered for getStatusCode.
+     */
+    public void setStatus(int status) {
         // Each case sets the text appearance, the label and the background together, so switching
         // from one status to another fully replaces the earlier look. Blue is used for NULL,
         // RECEIVE, UPLOAD and the default, red for WAITING and orange for BACK; for example,
@@ -116,32 +140,38 @@
                 mFinishStatusTv.setTextAppearance(getContext(), R.style.tag_empty_blue_tv_style);
                 mFinishStatusTv.setText(STATUS_PERSONAL_NULL_STR);
                 mFinishStatusTv.setBackgroundResource(R.drawable.fm_tag_empty_blue_background);
+                mStatus = STATUS_PERSONAL_NULL;
                 break;
             case STATUS_PERSONAL_RECEIVE:
                 mFinishStatusTv.setTextAppearance(getContext(), R.style.tag_empty_blue_tv_style);
                 mFinishStatusTv.setText(STATUS_PERSONAL_RECEIVE_STR);
                 mFinishStatusTv.setBackgroundResource(R.drawable.fm_tag_empty_blue_background);
+                mStatus = STATUS_PERSONAL_RECEIVE;
                 break;
             case STATUS_PERSONAL_UPLOAD:
                 mFinishStatusTv.setTextAppearance(getContext(), R.style.tag_empty_blue_tv_style);
                 mFinishStatusTv.setText(STATUS_PERSONAL_UPLOAD_STR);
                 mFinishStatusTv.setBackgroundResource(R.drawable.fm_tag_empty_blue_background);
+                mStatus = STATUS_PERSONAL_UPLOAD;
                 break;
             case STATUS_PERSONAL_WAITING:
                 mFinishStatusTv.setTextAppearance(getContext(), R.style.tag_empty_red_tv_style);
                 mFinishStatusTv.setText(STATUS_PERSONAL_WAITING_STR);
                 mFinishStatusTv.setBackgroundResource(R.drawable.fm_tag_empty_red_background);
+                mStatus = STATUS_PERSONAL_WAITING;
                 break;
             case STATUS_PERSONAL_BACK:
                 mFinishStatusTv.setTextAppearance(getContext(), R.style.tag_empty_orange_tv_style);
                 mFinishStatusTv.setText(STATUS_PERSONAL_BACK_STR);
                 mFinishStatusTv.setBackgroundResource(R.drawable.fm_tag_empty_orange_background);
+                mStatus = STATUS_PERSONAL_BACK;
                 break;
-            // Unknown codes such as -1 are shown exactly like STATUS_PERSONAL_NULL.
+            // Unknown codes such as -1 are shown and reported exactly like STATUS_PERSONAL_NULL.
             default:
                 mFinishStatusTv.setTextAppearance(getContext(), R.style.tag_empty_blue_tv_style);
                 mFinishStatusTv.setText(STATUS_PERSONAL_NULL_STR);
                 mFinishStatusTv.setBackgroundResource(R.drawable.fm_tag_empty_blue_background);
+                mStatus = STATUS_PERSONAL_NULL;
                 break;
         }
         // Asks the framework to redraw this view after the restyling above.
